onH5JumpAppPage is hard to extend safely. Five of its jumps need pro mode, and each carries its own copy of the same check and notice, so nothing says in one place which jumps are restricted, and a new one can easily miss the rule. The registration jump also buries its message reading and three ways of opening the screen inside the dispatch. We want the pro mode rule stated once, and each of these jumps to read as just its destination. Every message that web pages send today must behave exactly as it does now.

onH5JumpAppPage takes a JSON string from a web page, reads its type member and walks a chain of TextUtils.equals comparisons to find the destination. Several branches are one call to a service. Among the ones that are not, two groups stand out: those guarded by pro mode, and registerJump, which does a fair amount of reading before it opens anything. Those two groups are what makes the method hard to follow.

The pro mode group has five members: walletAssetsJump, walletBillsJump, exchangeJump, futureJump and JumpToAsset. Each opens with the same four lines, which ask SharedStatusUtils.isProfession(), show bcm_switch_to_pro_version_notice if the answer is no, and return. The copies agree today, but only because each was written out correctly. The rule that these five destinations belong to pro mode is never stated as such. A comment in the walletAssetsJump branch tries to describe it in words, naming some branches that have the check and some that do not, which is a sign that the code itself does not say it.

The practical risk is in the next addition. Someone who adds a trade or wallet jump has to notice that its neighbours begin with a guard, and copy it. If they forget, the page opens in the wrong mode and nothing in the method looks odd. With a single list of restricted types, the question of whether a new type belongs there is at least asked in one obvious place.

So I want a small private method, requiresProfession, that answers yes for those five types and no for everything else, and one check right after type is read. If the type is restricted and pro mode is off, the method shows the notice and returns. Otherwise it goes on to the chain, and the five branches contain only their navigation.

The alternative closest to hand is a helper that shows the notice and returns a boolean, called from each branch. That shortens the copies but keeps five of them, and a new branch can still leave the call out. Another is to turn the whole chain into an enum or a map of handlers carrying a pro mode flag. That would state the rule well, but it would rewrite every simple branch, such as loginJump and kycJump, which have nothing wrong with them. Keeping the chain and lifting out only the rule gives most of the benefit with far less to review.

Since the five strings are now needed in two places, in the list and in the chain, I give them private constants. Spelling a literal twice would bring in a new way to go wrong: a typo in the list would quietly drop the restriction from one destination. The constants hold exactly the strings used today, including the capital J in JumpToAsset, because web pages send them and they are effectively a protocol. The other types are still used once, so they can stay as literals.

Take the message {"type":"futureJump"} with pro mode off. At present it fails the earlier comparisons, reaches its branch, shows the notice and returns before TradeUtils.switchContractTrade. Afterwards requiresProfession("futureJump") is true, isProfession() is false, and the same notice appears with the same return, only before the chain is entered. With pro mode on, both versions reach switchContractTrade with trackPage and TradeEnumType.AccountType.CONTRACT.

Now take {"type":"kycJump"} with pro mode off. Today that branch has no guard and opens the verification screen. Under the new lines requiresProfession("kycJump") falls to the default and gives false, so the condition stops there, isProfession() is not even asked, and the same screen opens. A type the chain does not know also gives false, so it still passes through without any notice. That matters, because a blanket check ahead of the chain would have started showing the notice for messages that are ignored today.

JumpToAsset deserves separate attention because it has a side effect before it navigates: it removes JSBridgeWebActivity and then calls TradeUtils.switchFund(0). The present guard sits above the removal, so outside pro mode the web page stays open and only the notice is shown. Checking earlier keeps that order, since the return happens before the branch is reached. I keep a short comment there, because the order is deliberate and no longer obvious from the branch alone.

The list is a switch on a string, and a switch throws on null where TextUtils.equals tolerates it. That difference cannot show here. The value comes from getAsString(), which yields a real string for a string member, and a missing or JSON null type already fails on that line, before either the old comparisons or the new check. Nothing about malformed messages changes.

The registration branch is the other piece. It declares account, codeNum and areaCode without values, fills them in two ways depending on isEmail, and then calls startRegister with five arguments, or with only the context when isEmail is absent. I move this into startH5Register and write the three cases as three separate calls: the plain screen, the email signup and the phone signup. The variables that exist only to join the two signup cases disappear, and the dispatch branch becomes one line.

As an example, {"type":"registerJump","isEmail":true,"email":"a@example.com"} currently ends in startRegister(context, true, "a@example.com", "", ""), and it does so afterwards too. With "isEmail":false, phone "5550100", codeNum "1" and areaCode "US", both forms pass false and then those three values in that order. If codeNum is missing from a phone message, get returns null and the call on it throws before any screen opens, in both forms. I am not adding tolerance for that, because it would change what a bad message does.

The method is called from the home screen, its entrance holder and the account drawer, so its name, parameters and void return stay as they are. The new constants and helpers are private, so nothing outside can come to depend on them. Two comments need attention as well: the one in the walletAssetsJump branch about guards in each branch would become false, so the list carries that explanation instead, and the class description should say that the pro mode check comes before the dispatch.

A test should pin down the table of types against the two modes. With pro mode off, each of the five restricted types shows the notice and makes no navigation call, and JumpToAsset also leaves the web activity in place. Types such as kycJump and walletJump still reach their service in that mode, and an unknown type does nothing. With pro mode on, each of the five reaches its destination with the same arguments, including 2 for walletAssetsJump and 0 for JumpToAsset. Three registration messages, one per case, cover startH5Register.

@@ -3,7 +3,8 @@
  * router and browser helpers add FLAG_ACTIVITY_NEW_TASK before startActivity. The result variants
  * leave the intent untouched so that the calling Activity or Fragment receives the result.
  * onH5JumpAppPage parses a JSON string and dispatches on its type field to the account, fund or
- * trade services from Router.
+ * trade services from Router. The types that need pro mode are listed in requiresProfession and are
+ * checked once, before the dispatch.
  */
 package com.velbetix.lib.utils;
 
@@ -29,6 +30,14 @@
 import com.velbetix.lib.web.JSBridgeWebActivity;
 
 public class ActivityRouter {
+
+    // Jump types that are named both in requiresProfession and in the dispatch. Web pages send
+    // these strings, so their values must not change.
+    private static final String H5_WALLET_ASSETS = "walletAssetsJump";
+    private static final String H5_WALLET_BILLS = "walletBillsJump";
+    private static final String H5_EXCHANGE = "exchangeJump";
+    private static final String H5_FUTURE = "futureJump";
+    private static final String H5_JUMP_TO_ASSET = "JumpToAsset";
 
     /**
      * Delegates with a null bundle, so the intent carries no extras.
@@ -77,6 +86,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether a jump type leads to a page that only exists in pro mode. A new wallet, trade
+     * or asset jump of that kind belongs in this list. All other types, such as login, kyc,
+     * recharge, finance and share, run in either mode, and so do types that nobody handles.
+     */
+    private static boolean requiresProfession(String type) {
+        switch (type) {
+            case H5_WALLET_ASSETS:
+            case H5_WALLET_BILLS:
+            case H5_EXCHANGE:
+            case H5_FUTURE:
+            case H5_JUMP_TO_ASSET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //h5点击页面跳转app内部页面，区别处理
     public static void onH5JumpAppPage(Context context, String param, ShenCeUtils.TrackPage trackPage) {
         // The param must be a JSON object with a string type member, and each branch reads the
@@ -84,45 +111,21 @@
         JsonObject jsonObject = GsonUtils.toBean(param, JsonObject.class);
 
         String type = jsonObject.get("type").getAsString();
+        // Outside pro mode a restricted type only shows a notice. This runs before any branch, so
+        // no branch has side effects in that case.
+        if (requiresProfession(type) && !SharedStatusUtils.isProfession()) {
+            ToastUtils.show(R.string.bcm_switch_to_pro_version_notice);
+            return;
+        }
+
         if (TextUtils.equals(type, "loginJump")) {//登录
             Router.getAccountService().startLogin(context);
         } else if (TextUtils.equals(type, "registerJump")) {//注册
-            // Without isEmail, the plain register screen opens. An email signup needs email and
-            // passes codeNum and areaCode as empty strings. A phone signup needs phone, codeNum
-            // and areaCode.
-            if (jsonObject.has("isEmail")) {
-                boolean isEmail = jsonObject.get("isEmail").getAsBoolean();
-                String account;
-                String codeNum;
-                String areaCode;
-                if (isEmail) {
-                    account = jsonObject.get("email").getAsString();
-                    codeNum = "";
-                    areaCode = "";
-                } else {
-                    account = jsonObject.get("phone").getAsString();
-                    codeNum = jsonObject.get("codeNum").getAsString();
-                    areaCode = jsonObject.get("areaCode").getAsString();
-                }
-                Router.getAccountService().startRegister(context, isEmail, account, codeNum, areaCode);
-            } else {
-                Router.getAccountService().startRegister(context);
-            }
-        } else if (TextUtils.equals(type, "walletAssetsJump")) {//钱包-账户
-            // This branch and the other wallet, trade and asset branches with the same check show
-            // a notice and return unless pro mode is on. Branches without it, such as login, kyc,
-            // recharge, finance and share, run in either mode.
-            if (!SharedStatusUtils.isProfession()) {
-                ToastUtils.show(R.string.bcm_switch_to_pro_version_notice);
-                return;
-            }
+            startH5Register(context, jsonObject);
+        } else if (TextUtils.equals(type, H5_WALLET_ASSETS)) {//钱包-账户
             // Passes 2 here, while JumpToAsset passes 0.
             TradeUtils.switchFund(2);
-        } else if (TextUtils.equals(type, "walletBillsJump")) {//钱包-账单
-            if (!SharedStatusUtils.isProfession()) {
-                ToastUtils.show(R.string.bcm_switch_to_pro_version_notice);
-                return;
-            }
+        } else if (TextUtils.equals(type, H5_WALLET_BILLS)) {//钱包-账单
             Router.getTradeService().startBillActivityV2(context, TradeEnumType.AccountType.WALLET);
         } else if (TextUtils.equals(type, "kycJump")) {//kyc
             Router.getAccountService().startVerifyIdentifyChooseActivity(context);
@@ -134,17 +137,9 @@
             // Requires a symbol member, which is passed unchanged to the recharge screen.
             String Symbol = jsonObject.get("symbol").getAsString();
             Router.getFundService().startRechargeActivity(context, Symbol);
-        } else if (TextUtils.equals(type, "exchangeJump")) {//现货交易
-            if (!SharedStatusUtils.isProfession()) {
-                ToastUtils.show(R.string.bcm_switch_to_pro_version_notice);
-                return;
-            }
+        } else if (TextUtils.equals(type, H5_EXCHANGE)) {//现货交易
             TradeUtils.switchSpotTrade(trackPage, TradeEnumType.AccountType.TOKEN);
-        } else if (TextUtils.equals(type, "futureJump")) {//合约交易/u本位合约
-            if (!SharedStatusUtils.isProfession()) {
-                ToastUtils.show(R.string.bcm_switch_to_pro_version_notice);
-                return;
-            }
+        } else if (TextUtils.equals(type, H5_FUTURE)) {//合约交易/u本位合约
             TradeUtils.switchContractTrade(trackPage, TradeEnumType.AccountType.CONTRACT);
         } else if (TextUtils.equals(type, "financeJump")) {//金融页面
             //getOpen_asset_product 0没有开通
@@ -160,13 +155,9 @@
             // Closes the web activity by class through ActivityStackHelper, not through the passed
             // Context.
             ActivityStackHelper.getInstance().removeActivity(JSBridgeWebActivity.class);
-        } else if (TextUtils.equals(type, "JumpToAsset")) {//关闭网页 跳到资产
-            // The pro check runs before the page is removed, so outside pro mode the web page
-            // stays open and only the notice appears.
-            if (!SharedStatusUtils.isProfession()) {
-                ToastUtils.show(R.string.bcm_switch_to_pro_version_notice);
-                return;
-            }
+        } else if (TextUtils.equals(type, H5_JUMP_TO_ASSET)) {//关闭网页 跳到资产
+            // The pro check at the top has already returned outside pro mode, so there the web
+            // page stays open and only the notice appears.
             ActivityStackHelper.getInstance().removeActivity(JSBridgeWebActivity.class);
             TradeUtils.switchFund(0);
         } else if (TextUtils.equals(type, "share")) {
@@ -176,4 +167,27 @@
             Router.getAccountService().openDrawerAppSharePop(shareJumpUrl);
         }
     }
+
+    /**
+     * Opens the register screen for a registerJump message. Without isEmail, the plain screen
+     * opens. An email signup needs email and passes the code number and area code as empty
+     * strings. A phone signup needs phone, codeNum and areaCode.
+     */
+    private static void startH5Register(Context context, JsonObject jsonObject) {
+        if (!jsonObject.has("isEmail")) {
+            Router.getAccountService().startRegister(context);
+            return;
+        }
+
+        if (jsonObject.get("isEmail").getAsBoolean()) {
+            String email = jsonObject.get("email").getAsString();
+            Router.getAccountService().startRegister(context, true, email, "", "");
+            return;
+        }
+
+        String phone = jsonObject.get("phone").getAsString();
+        String codeNum = jsonObject.get("codeNum").getAsString();
+        String areaCode = jsonObject.get("areaCode").getAsString();
+        Router.getAccountService().startRegister(context, false, phone, codeNum, areaCode);
+    }
 }
